The shared item record keeps a current page and reports a page size, but the two have nothing to do with each other. The size is always 20, so a screen that needs another amount per page cannot have it. Callers must also work out page steps and item positions themselves. Let callers choose the page size, step forward, back or to the first page, ask where the current page starts, and ask whether more items follow for a given total. Changing the size should keep the reader's place. The printed text should include the page size. Defaults stay at page 1 and 20 items.

The paging support here is two loose pieces. `currentPage` is a public `var` starting at 1, and `pageSize()` is a function whose body is the literal 20. Its own comment says it returns 20 on every call and does not depend on `currentPage`. Nothing near either of them relates one to the other, so anyone who wants the position of the first item on a page has to combine them by hand.

That hand work is easy to get wrong because the page number starts at 1 rather than 0. The obvious `currentPage * pageSize()` gives 20 for the first page, which skips the first twenty items. The right answer needs the starting page subtracted first, and that knowledge belongs beside the property that defines the start, not in each caller.

The size itself is the harder limit. `currentPage` can be assigned from anywhere, but a function returning a literal leaves no way to ask for 10 or 30 items. I want the size to become shared state like the page, while `pageSize()` keeps its name, its signature and its answer of 20 until someone deliberately picks something else.

The simplest option would be a public `var` for the size, in the style of the properties around it. I decide against that because the size and the page only make sense together. On page 3 with 20 items per page, the page starts at item 40. If the size alone becomes 30, page 3 suddenly starts at item 60, and the reader silently jumps over twenty items. A private `itemsPerPage`, changed only through `changePageSize`, lets me move the page in the same step.

So `changePageSize` takes the current offset first, stores the new size, and then sets the page to the one containing that offset. For the example, the offset is 40, and 40 divided by 30 in whole numbers is 1, plus the first page gives page 2. That page covers items 30 to 59, so item 40 is still on it. Under the present code there is no way to request this at all; `pageSize()` answers 20 whatever the screen needs.

This keeps the place, but it is not perfectly reversible. Going from 30 back to 20 on page 2 starts from offset 30, which lands on page 2 of the smaller size, starting at item 20. Item 30 is on that page, so the promise holds for each single change, even though the page is no longer 3. Remembering an exact item across several changes would need another piece of shared state, and I don't think that earns its keep.

A size of zero would divide by zero, and a negative one has no meaning, so `changePageSize` rejects both with `require`. The check comes before anything is written, which means a bad argument leaves both the size and the page untouched. Quietly replacing a bad size with 20 would hide the caller's mistake. Passing the size already in use gives back the same page, since the offset is an exact multiple of it.

`currentPage` stays publicly assignable, because existing code may well write it directly. That means it can hold 0 or a negative number. `currentItemOffset` therefore treats anything below the first page as the first page and answers 0. `nextPage` applies the same reading before it adds one, so from 0 it goes to page 2 rather than to page 1, which would show the same items again. `previousPage` stops at the first page. I leave the assignment itself alone, so a direct write still reads back exactly as written.

The remaining helpers are small. `firstPage` returns to the start, which is what a caller probably wants after switching `classifyId`; I don't tie it to that property, because a plain assignment there resets nothing today and a hidden reset would surprise someone. `hasNextPage` takes the total from the caller, since this is paging state and not a count of what a server holds. With page 2 of 20 items, a total of 40 gives false and a total of 41 gives true, because the comparison is strict.

The stepping functions, `firstPage` and `changePageSize` all return the resulting page. A caller can then pass the value straight into a request without reading the shared property again. The offset is a `Long` because the page already is one. An absurdly large page number could still overflow the multiplication, but with real lists that is not a case I would add code for.

The printed text changes as well. `toString` shows `currentPage` but no size, and once the size can vary, a page number alone no longer says which items are meant. I put `pageSize` directly after `currentPage`, so with starting values that part reads `currentPage=1, pageSize=20`. Anything that compares the whole string would notice; whether such code exists still has to be checked, though this output looks meant for people to read.

Several comments need to follow. The opening one says the `var` properties can be changed from any code, which is not true of a private one, so it should speak of the public ones and mention that paging is shared. The comment on `pageSize()` must drop its claim of 20 on every call. The one on `toString` lists starting values and should include the size. I also give the two defaults names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the page start is written once and the arithmetic refers to it.

Tests should pin the defaults first: page 1, size 20, offset 0. Then page 3 with size 20 gives offset 40, and switching to 30 gives page 2. Sizes 0 and -1 must throw and leave the state as it was. From page 1, `previousPage` stays at 1; from an assigned 0, the offset is 0 and `nextPage` gives 2. The totals 40 and 41 on page 2 settle the boundary. As this state is shared by every caller, each test has to restore the size with `changePageSize(20)` and then call `firstPage`, or the order of tests will matter. The functions are no safer across threads than the plain properties beside them.

@@ -1,8 +1,11 @@
 /*
  * Stores one set of item properties in a companion object, shared by every instance and every
- * caller. The val properties stay at their initial values, while the var ones can be changed from
- * any code and then read back through the current getters or printed by toString. Since toString
- * reads only these shared values, two instances always print the same text.
+ * caller. The val properties stay at their initial values, while the public var ones can be changed
+ * from any code and then read back through the current getters or printed by toString. Since
+ * toString reads only these shared values, two instances always print the same text.
+ *
+ * Paging works on the same shared state: there is one page position and one page size, so moving
+ * between pages or choosing another size affects every later reader.
  */
 package unnamed
 
@@ -12,6 +15,15 @@
 class BaozangRecord17 {
 
     companion object {
+        /**
+         * Number of the first page; pages are counted from here.
+         */
+        private const val FIRST_PAGE: Long = 1L
+        /**
+         * Items per page until changePageSize picks another size.
+         */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         /**
          * Shared and mutable: an assignment here changes the value for every later reader.
          */
@@ -54,13 +66,18 @@
         /**
          * Starts at 1 rather than 0.
          */
-        var currentPage: Long = 1L //当前展示页面
+        var currentPage: Long = FIRST_PAGE //当前展示页面
+        /**
+         * Changed only through changePageSize, which moves currentPage along with it.
+         */
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE//每页条数
         var isRecordAudio: Boolean = false
 
         /**
          * The current getters read the shared properties at call time, so currentLikeCount and
          * currentPhoneNumber follow any writes, while currentShareUrl and currentTitle return vals
-         * that cannot be reassigned.
+         * that cannot be reassigned. currentItemOffset is worked out from currentPage and the page
+         * size, also at call time.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -73,15 +90,65 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Returns 20 on every call and does not depend on currentPage.
+         * Returns 20 until changePageSize picks another size; moving between pages does not
+         * affect it.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Zero-based position of the first item on the current page. A currentPage below the first
+         * page counts as the first page and gives 0.
+         */
+        fun currentItemOffset(): Long =
+            (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * itemsPerPage
+
+        /**
+         * Sets how many items a page holds and moves currentPage to the page that contains the item
+         * the old page started with. Returns the new currentPage.
+         */
+        fun changePageSize(size: Int): Long {
+            require(size > 0) { "size must be positive: $size" }
+            val offset = currentItemOffset()
+            itemsPerPage = size
+            currentPage = offset / size + FIRST_PAGE
+            return currentPage
+        }
+
+        /**
+         * Tells whether items remain after the current page when there are totalCount in all.
+         */
+        fun hasNextPage(totalCount: Long): Boolean =
+            currentItemOffset() + itemsPerPage < totalCount
+
+        /**
+         * Moves one page forward and returns the new currentPage.
+         */
+        fun nextPage(): Long {
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return currentPage
+        }
+
+        /**
+         * Moves one page back, stopping at the first page, and returns the new currentPage.
+         */
+        fun previousPage(): Long {
+            currentPage = (currentPage - 1).coerceAtLeast(FIRST_PAGE)
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page, keeping the page size, and returns the new currentPage.
+         */
+        fun firstPage(): Long {
+            currentPage = FIRST_PAGE
+            return currentPage
+        }
     }
 
     /**
      * Joins the shared properties into one string, with picUrlList printed element by element by
-     * contentToString; with the starting values it shows entityId=0, likeCount=0 and
-     * currentPage=1.
+     * contentToString; with the starting values it shows entityId=0, likeCount=0, currentPage=1
+     * and pageSize=20.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -118,6 +185,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$itemsPerPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
